The three vehicle types declare their passenger seats only inline in the entity type builders, so the rest of the mod cannot find out how many seats a vehicle has or where its driver sits without copying the numbers. Entity code that caps passengers or picks seats then has to repeat nine submarine offsets, two jet ski offsets and one seascotter offset by hand. Those copies can silently drift from what is registered. Each vehicle's seat layout should be available to other mod code as read-only data, and the registered type should use that same layout. Every seat offset stays exactly as it is today.

Right now each of the three registrations in ModEntities passes its seat offsets straight into `passengerAttachments(...)` as a run of `new Vec3(...)` literals. The submarine has nine: the driver at (0.0, 3.0, 0.6) and then four rows of paired seats at x ±0.9, height 0.44, and z 1.8, 0.6, -0.6 and -1.8. The jet ski has two, at (0.0, 0.42, 0.05) and (0.0, 0.44, -0.75). The seascotter has one, at (0.0, 0.85, -0.38). Once the builder has these, they live only inside the built type's dimensions.

The gap is that no code outside the registration lambdas can reach this layout in any simple way. The entity classes build themselves from `ModEntities.SUBMARINE.get()` and friends. Sooner or later they need to know how many riders they can take, or which index is the driver. As far as I know, the attachment data the type carries can be looked up by index but does not give a count. Asking for an index past the end probably clamps to the last seat, so a tenth submarine passenger would quietly share the last rear seat instead of being refused. The only way to write a correct passenger limit today is to hard-code 9, 2 and 1 in the entity classes. That is exactly the kind of copy that goes wrong the next time someone adds a row of seats here.

What I want is one source of truth per vehicle: a public, read-only list of seat offsets that both the builder and the entity code read. I will declare `SUBMARINE_SEATS`, `JET_SKI_SEATS` and `SEASCOTTER_SEATS` as `List<Vec3>` built with `List.of`, holding exactly the literals that are inline today, in the same order. Each builder then calls `passengerAttachments(seats(...))`. Here `seats` is a small private helper that turns the list into the array the varargs parameter expects. The existing comments about body-local XZ, Y as height and the first entry being the driver move up to sit above the lists. I widen them to say the lists are public so entity code can size its passenger limit from them.

The code suggests other shapes, and I am not taking them. I could expose `Vec3[]` fields and pass them straight to the varargs call, but any caller could then overwrite an element and change seat placement for every later build or lookup. `List.of` gives an unmodifiable list, and the helper makes a fresh array each time, so the builder never holds a reference a caller can mutate. I could also generate the submarine's paired rows from a half-width, a height and a list of z values, which the header comment almost describes. That changes how the layout is written rather than who can read it. It would also hide the exact coordinates that someone tuning seats wants to see, so I keep every literal spelled out. Finally, I could add a lookup keyed by entity type, but that needs the deferred holders to be resolved first. Plain constants work at any time, including in tests and during class loading of the entities.

Initialisation order is safe. The lists are declared after `ENTITIES` but before the three holders, so they are set before any holder field is assigned. In any case, the supplier lambdas only run at registration, after `register` attaches the deferred register to the mod bus. `List.of` rejects nulls, which is fine because every element is a constructed `Vec3`.

Nothing a caller relies on changes. `register`, `ENTITIES`, and the holder names and generic types stay the same. The registry names "submarine", "jet_ski" and "seascotter" stay, along with the hitbox sizes, eye heights, tracking ranges and update intervals. The builder still gets the same offsets in the same order, so riders end up exactly where they do today. The spawn items, renderer registration and the seascotter creation in the battery test all go through the holders and keep working untouched.

To check with values: `SUBMARINE_SEATS.size()` gives 9 and `SUBMARINE_SEATS.get(0)` gives (0.0, 3.0, 0.6), which is the same driver seat the builder registered before. `JET_SKI_SEATS.get(1)` gives (0.0, 0.44, -0.75), the rear rider. `SEASCOTTER_SEATS.size()` gives 1. Before this change, none of these values could be read anywhere without repeating them. After it, an entity's passenger check can compare against the list size, so a submarine refuses a tenth rider instead of depending on whatever the attachment lookup does past the end.

Wiring the entity classes to use these sizes in their passenger checks is a separate step in those files. This change only makes the data available. The entities probably have their own seat-index logic that will want the driver index 0 as well, which the list order already guarantees.

A test should pin down the sizes 9, 2 and 1 and the first entry of each list. It should also check that trying to add to or replace an element of a list throws `UnsupportedOperationException`. That way the read-only promise is held, and so is the link between the listed driver seat and the offset the registered type uses.

@@ -8,6 +8,8 @@
  * seats two in line, 0.8 apart along z, and the seascotter seats one.
  */
 package net.valreren.tcaquatic.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -30,42 +32,50 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "tcaquatic");
 
     // Passenger seat offsets: XZ are body-local relative to the vehicle origin; Y is the height
-    // above the vehicle origin. The first offset is the driver's seat.
+    // above the vehicle origin. The first offset in each list is the driver's seat. The lists are
+    // public and read-only so entity code can size its passenger limit from the same layout the
+    // registered type uses.
+    public static final List<Vec3> SUBMARINE_SEATS = List.of(
+            new Vec3(0.0, 3.0, 0.6),
+            new Vec3(-0.9, 0.44, 1.8),
+            new Vec3(0.9, 0.44, 1.8),
+            new Vec3(-0.9, 0.44, 0.6),
+            new Vec3(0.9, 0.44, 0.6),
+            new Vec3(-0.9, 0.44, -0.6),
+            new Vec3(0.9, 0.44, -0.6),
+            new Vec3(-0.9, 0.44, -1.8),
+            new Vec3(0.9, 0.44, -1.8));
+
+    // Jet-ski seats: driver in front, second rider behind.
+    public static final List<Vec3> JET_SKI_SEATS = List.of(
+            new Vec3(0.0, 0.42, 0.05),
+            new Vec3(0.0, 0.44, -0.75));
+
+    // Seascooter passenger offset: (0, 0.85, -0.38) vehicle-local.
+    public static final List<Vec3> SEASCOTTER_SEATS = List.of(
+            new Vec3(0.0, 0.85, -0.38));
+
     public static final DeferredHolder<EntityType<?>, EntityType<SubmarineEntity>> SUBMARINE = ENTITIES.register("submarine",
             () -> EntityType.Builder.<SubmarineEntity>of(SubmarineEntity::new, MobCategory.MISC)
                     .sized(4.0F, 3.2F)
                     .eyeHeight(2.0F)
-                    .passengerAttachments(
-                            new Vec3(0.0, 3.0, 0.6),
-                            new Vec3(-0.9, 0.44, 1.8),
-                            new Vec3(0.9, 0.44, 1.8),
-                            new Vec3(-0.9, 0.44, 0.6),
-                            new Vec3(0.9, 0.44, 0.6),
-                            new Vec3(-0.9, 0.44, -0.6),
-                            new Vec3(0.9, 0.44, -0.6),
-                            new Vec3(-0.9, 0.44, -1.8),
-                            new Vec3(0.9, 0.44, -1.8))
+                    .passengerAttachments(seats(SUBMARINE_SEATS))
                     .clientTrackingRange(12)
                     .updateInterval(1)
                     .build("submarine"));
-    // Jet-ski seats: driver in front, second rider behind.
     public static final DeferredHolder<EntityType<?>, EntityType<JetSkiEntity>> JET_SKI = ENTITIES.register("jet_ski",
             () -> EntityType.Builder.<JetSkiEntity>of(JetSkiEntity::new, MobCategory.MISC)
                     .sized(1.3F, 1.0F)
                     .eyeHeight(0.6F)
-                    .passengerAttachments(
-                            new Vec3(0.0, 0.42, 0.05),
-                            new Vec3(0.0, 0.44, -0.75))
+                    .passengerAttachments(seats(JET_SKI_SEATS))
                     .clientTrackingRange(10)
                     .updateInterval(1)
                     .build("jet_ski"));
-    // Seascooter passenger offset: (0, 0.85, -0.38) vehicle-local.
     public static final DeferredHolder<EntityType<?>, EntityType<SeascotterEntity>> SEASCOTTER = ENTITIES.register("seascotter",
             () -> EntityType.Builder.<SeascotterEntity>of(SeascotterEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
                     .eyeHeight(0.6F)
-                    .passengerAttachments(
-                            new Vec3(0.0, 0.85, -0.38))
+                    .passengerAttachments(seats(SEASCOTTER_SEATS))
                     .clientTrackingRange(10)
                     .updateInterval(1)
                     .build("seascotter"));
@@ -77,6 +87,14 @@
         ENTITIES.register(modBus);
     }
 
+    /**
+     * Copies a seat layout into a fresh array for the builder, so the shared list is never exposed
+     * to mutation.
+     */
+    private static Vec3[] seats(List<Vec3> layout) {
+        return layout.toArray(new Vec3[0]);
+    }
+
     private ModEntities() {
     }
 }
